The donation form accepts any end date, even one earlier than the start date, and sends that reversed range to the server. Also, if someone picks a new start date and then cancels the end-date dialog, the old end date stays and is silently paired with the new start. The form should only ever submit a start date and an end date that belong together, with the end not earlier than the start.

Today `onDateSet` handles the first pick of a round. It builds `startTime` from year, the 1-based month and day, then opens a second dialog whose listener writes `endTime` and the `shijianEdit` label with no check at all. For the dates, `juanzu` only checks that both strings are non-empty. So start 2024-5-3 and end 2024-5-1 give a request with "2024-5-3 00:00:00" to "2024-5-1 23:59:59", which is a reversed range. There is a second problem when a round is left half-finished. Take a full first round of 2024-5-1 to 2024-5-3. Then the user taps again, picks 2024-6-10 as the start, and cancels the end dialog. Now `startTime` is "2024-6-10", `endTime` is still "2024-5-3", and the label still reads "2024-5-1 至 2024-5-3". The submit then sends 6-10 to 5-3, which is neither what the label shows nor a valid range.

I can't compare the strings to order the dates, because they have no zero padding, and "2024-10-1" sorts before "2024-9-1" as text. Parsing them back in `juanzu` would work, but the numbers are already at hand when the dates are picked. So I keep a numeric key for the start, year * 10000 + month * 100 + day with the already 1-based month, in a new `startDateKey` field. The end listener builds the same key from its 0-based month plus one. The anonymous listener can't read the outer parameters, since they are not final and `month` is reassigned, and it shadows their names anyway. That is why a field is simpler than final copies. Limiting the picker to a minimum date would also work, but it still leaves the stale-end case open. An explicit check keeps everything in the file's own toast style.

When a start date is chosen, I clear `endTime` and set the label to the start followed by " 至 ", so the screen no longer shows a range that is no longer in force. If the end dialog is then cancelled, `juanzu` refuses with its existing "请填写完必填内容" message, because `endTime` is empty. When the end key is smaller than the start key, the listener shows "结束时间不能早于开始时间" and returns without setting `endTime`. An end on the same day as the start is allowed, because equal keys pass, and that matches the whole-day range of 00:00:00 to 23:59:59. After a rejected end, `isShow` stays true. Tapping the field again runs `selectDate`, which resets it, so a fresh round starts with the start date as before.

With the new logic, start 2024-5-3 and end 2024-5-1 give keys 20240503 and 20240501. The end is refused, `endTime` stays null and submitting is blocked. Start 2024-5-1 and end 2024-5-3 give keys 20240501 and 20240503, and the label and request are unchanged from today. In the cancelled case above, the label reads "2024-6-10 至 " and submitting is refused, where before a mismatched range was sent.

A test should pin three things. An earlier end date leaves `endTime` empty and the submit sends nothing. A same-day range is accepted. A new start pick followed by a cancel no longer submits the old end date. It should also cover a month change across 9 and 10 so the numeric ordering is exercised.

@@ -52,6 +52,11 @@
     private DatePickerDialog datePickerDialog;
     private String startTime;
     private String endTime;
+    /**
+     * startTime as year * 10000 + month * 100 + day with the 1-based month, used to keep the end
+     * date from falling before it; the unpadded strings cannot be compared as text.
+     */
+    private int startDateKey;
     /**
      * False while the start-date dialog is pending and true once it is set, so this activity's
      * onDateSet handles only the first pick of each round.
@@ -195,14 +200,24 @@
             // zero padding.
             month += 1;
             startTime = year + "-" + month + "-" + day;
+            startDateKey = year * 10000 + month * 100 + day;
+            // A new start date drops the end date of any earlier round, so a cancelled end pick
+            // cannot pair the new start with an old end.
+            endTime = null;
+            shijianEdit.setText(startTime + " 至 ");
 
             // The end-date dialog has its own listener and opens on the chosen start date, undoing
             // the earlier +1 with month - 1.
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // Each end pick overwrites endTime, and the label shows both ends joined by "
-                    // 至 ".
+                    int endDateKey = year * 10000 + (month + 1) * 100 + day;
+                    if (endDateKey < startDateKey) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    // Each end pick not earlier than the start overwrites endTime, and the label
+                    // shows both ends joined by " 至 ".
                     endTime = year + "-" + (month + 1) + "-" + day;
                     shijianEdit.setText(startTime + " 至 " + endTime);
                 }
